The customer list test trusts the tab titles for their counts, but only ever opens the third tab and checks its rows. Nothing confirms that the "全部" tab really lists three customers or that the "直邀客户" tab lists two, so a wrong count in a title, or a tab that loads the wrong customer type, would pass unnoticed. The test should open every tab and check that each one lists exactly as many customers as its title says. It should also check that the referred customer appears under all customers and not under the directly invited ones.

Today `listsCustomersByTypeAndShowsOne` waits until the tab titles read "全部[3]", "直邀客户[2]" and "推荐客户[1]". It then clicks the tab at index 2 and checks that its list has one row showing "139****0003". The counts in the first two titles are read but never compared with a list. The first and second tabs are never opened. If the all-customers page loaded only the direct customers, or the direct page loaded everyone, the suite would still pass.

The wanted coverage is a new case that walks the three tabs. On each one it compares the number of customers in the list with the number in brackets in that tab's title. It also checks the one customer we know something about: "139****0003" is the referred customer. So it must appear on the all-customers tab and must not appear on the directly-invited tab. I won't assert any other phone numbers, because nothing in the test says what they are.

The tab-switching steps are currently written inline. The code clicks the tab, takes the shown page, waits for a different page, then waits for the page's `recyclerView` to have children. Doing that three more times inline would be noisy. So I'm moving it into a helper that selects a tab and returns its list once rows are there. The existing case then calls the helper for index 2, and the new case calls it for every index.

Two details in that sequence need care. First, the wait is "shown page differs from the page taken before". The first tab is already selected when the screen opens, and clicking it again changes nothing, so that wait would never end. The helper therefore compares `tabs.getCurrentTab()` with the wanted index. It only clicks and waits for a new page when the selection actually moves. CommonTabLayout sets its current tab as part of handling the click, so after one call the next call sees the right current index.

Second, the present lines take the "old" page after the click. That only works because the fragment switch probably happens later on the main looper. In the helper I take the page before clicking, which is right whether the switch is immediate or deferred. The behaviour for the existing case stays the same.

For the count I read the adapter rather than the child views: `rows.getAdapter().getItemCount()`. `getChildCount()` only counts rows that are laid out on screen. That happens to equal the data size for one to three rows, but it is the wrong thing to compare against a total. The existing `assertEquals(1, rows.getChildCount())` in the first case stays as it is; I'm not loosening any check there.

The count itself comes from a small parser that takes the digits between '[' and ']' in a title. For "直邀客户[2]" it gives 2 and for "全部[3]" it gives 3. The titles are captured once, right after the wait confirms them, so switching tabs cannot change the numbers being compared. The assertion carries the title as its message, so a failure says which tab disagreed.

With the seller01 data, the new case does the following. It stays on tab 0, waits for rows, and expects 3 items. It clicks tab 1, waits for the page to change, and expects 2 items. It clicks tab 2 and expects 1 item. Then it goes back to tab 0. That page was only hidden, so its view and rows are still there, and the row wait passes at once; its visible texts must contain "139****0003". Finally it switches to tab 1, whose visible texts must not contain it.

Under the present lines none of this is checked. A page bug that showed 2 rows under "全部[3]" would go unnoticed. Under the new case the loop fails on its first iteration, with "全部[3]" as the message, expected 3 and actual 2.

The helper calls `waitUntil`, which the base class provides and which probably throws a checked exception, since every test here declares `throws Exception`. So the helper declares the same and is an instance method, like the calls it makes. `shownPage` and `titles` stay as they are. The second test, for the seller with no customers, is untouched.

The file's header comment and the class comment describe what is covered, so both get a mention of the per-tab count check. The comment about the kept page view moves into the helper's doc, where that logic now lives. No new imports are needed: RecyclerView, CommonTabLayout, List and the assertions are already imported.

@@ -1,7 +1,7 @@
 /*
- * Signs in and checks the customer list screen: tab titles with counts, the rows of one tab, a
- * customer's detail screen and its link to that customer's orders. With a seller who has no
- * customers, only the invite guide shows.
+ * Signs in and checks the customer list screen: tab titles with counts, that every tab lists as
+ * many customers as its title counts, the rows of one tab, a customer's detail screen and its link
+ * to that customer's orders. With a seller who has no customers, only the invite guide shows.
  */
 package com.nordelia.sale3e3e.module.customer;
 
@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** "我的客户": the customers by type, one customer's details, and the invite guide when there are none. */
+/**
+ * "我的客户": the customers by type with counts that match each tab, one customer's details, and
+ * the invite guide when there are none.
+ */
 public class CustomerListTest extends AppTestCase {
 
     @Test
@@ -42,13 +45,7 @@
         // types.
         waitUntil(() -> titles(tabs).equals(List.of("全部[3]", "直邀客户[2]", "推荐客户[1]")));
 
-        // Switching tabs shows another page; the old page view is kept so the wait can tell when
-        // the shown one changes.
-        tabs.getChildAt(2).performClick();
-        View page = shownPage(list);
-        waitUntil(() -> shownPage(list) != page);
-        RecyclerView rows = shownPage(list).findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() > 0);
+        RecyclerView rows = showTab(list, tabs, 2);
         // The third tab holds one customer, whose phone number appears masked in its row.
         assertEquals(1, rows.getChildCount());
         assertTrue(visibleTexts(rows).contains("139****0003"));
@@ -70,6 +67,25 @@
         assertEquals(OrderMainActivity.class.getName(), orders.getComponent().getClassName());
         // The orders screen gets the customer's ID under key_id.
         assertEquals("40003", orders.getStringExtra("key_id"));
+    }
+
+    @Test
+    public void eachTabListsAsManyCustomersAsItsTitleCounts() throws Exception {
+        signIn("seller01", "123456");
+        CustomerListActivity list = open(CustomerListActivity.class);
+        CommonTabLayout tabs = list.findViewById(R.id.mCommonTabLayout);
+        waitUntil(() -> titles(tabs).equals(List.of("全部[3]", "直邀客户[2]", "推荐客户[1]")));
+        List<String> counted = titles(tabs);
+
+        // Every tab, the first one included, holds as many customers as the count in its title.
+        for (int i = 0; i < counted.size(); i++) {
+            RecyclerView rows = showTab(list, tabs, i);
+            assertEquals(counted.get(i), countIn(counted.get(i)), rows.getAdapter().getItemCount());
+        }
+
+        // The referred customer is among all customers, but not among the directly invited ones.
+        assertTrue(visibleTexts(showTab(list, tabs, 0)).contains("139****0003"));
+        assertFalse(visibleTexts(showTab(list, tabs, 1)).contains("139****0003"));
     }
 
     @Test
@@ -100,6 +116,28 @@
         return titles;
     }
 
+    /** The count in the square brackets of a tab title, such as 2 for "直邀客户[2]". */
+    private static int countIn(String title) {
+        return Integer.parseInt(title.substring(title.indexOf('[') + 1, title.indexOf(']')));
+    }
+
+    /**
+     * Selects the tab at the index and returns the list of the page it shows, once that list has
+     * rows. Switching tabs shows another page; the old page view is kept so the wait can tell when
+     * the shown one changes. Clicking the tab already selected shows no new page, so that wait is
+     * only made when the selection moves.
+     */
+    private RecyclerView showTab(CustomerListActivity list, CommonTabLayout tabs, int index) throws Exception {
+        if (tabs.getCurrentTab() != index) {
+            View page = shownPage(list);
+            tabs.getChildAt(index).performClick();
+            waitUntil(() -> shownPage(list) != page);
+        }
+        RecyclerView rows = shownPage(list).findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
     /** The view of the customer page that is shown (the others are hidden). */
     private static View shownPage(CustomerListActivity list) {
         // Returns the view of the first page that is not hidden, or null when every page is
